When the database fails in the project area sheet, the user gets nothing useful. A failed load or delete has no error handling and can bring the app down. A failed add ends the add stream, so the add button stops working. An add that stores no row still yields an area that looks saved.

Each failed load, add or delete should show a short message saying what went wrong, and its cause should be logged. The sheet should stay usable, the selection should stay as it was, and an area that was not stored must not be added.

The sheet does three pieces of database work: it loads the project's areas, inserts a new one, and deletes one. None of the three has a path for failure that I would want a user to meet. They fail in different ways, so I look at each before settling on one treatment.

The load puts its work in doOnSuccess and ends in a bare subscribe(). In RxJava 2, subscribing without an error consumer means that an error becomes an OnErrorNotImplementedException and goes to RxJavaPlugins.onError, which by default crashes an Android app. A query that cannot read the table therefore does not leave an empty list, but takes the whole screen down. The delete has the same shape: the list update sits in doOnNext, followed by subscribe() with no arguments. If deleteById throws inside flatMap, the exception takes the same route.

The add is subtler. The insert runs inside a flatMap on the stream that starts at RxView.clicks(bind.ivAdd). When a mapper throws, flatMap cancels its upstream and sends onError downstream, and that ends the stream for good. Whatever the final observer does with the error, no later click can reach the input dialog. One failed insert therefore costs the user the add button until the sheet is opened again.

The add also has a failure that raises no exception at all. The id is taken from insertIgnore(this)?.firstOrNull() ?: 0, and the area is then passed on unconditionally. The method name suggests an insert that ignores conflicts, and such an insert in Room reports -1 for a skipped row. I infer that from the name, so the DAO annotation still has to be checked, but the fallback to 0 already shows that a missing id is expected. In both cases the area moves on as if it had been stored.

Some values make this concrete. If insertIgnore returns a list holding 7, the area gets id 7 today and will still get id 7. If it returns an empty list, the area leaves the flatMap today with id 0, which is the id that formatData gives to its unsaved default areas. If it returns a list holding -1, the area leaves with id -1. With the new check, rowId > 0L is false for both 0 and -1, so the user sees the add failure message and no area is emitted.

For the add, I want the failure contained within a single attempt. The insert moves into insertArea, which returns an Observable that either carries the stored area or an error. Inside the flatMap, that inner stream is moved to the main thread, reports through doOnError, and then switches to Observable.empty<Area>(). The outer stream only sees an inner source that completes without a value, so it stays subscribed and the next click works. Calling retry() on the outer chain would also bring the button back, but it would resubscribe to the clicks and run doOnSubscribe again, which registers another disposable each time.

I catch the exception inside insertArea and return Observable.error instead of wrapping the call in fromCallable. If the sheet closes while an insert is running, a callable that throws after disposal can hand its exception to RxJavaPlugins.onError, which is the very crash I am trying to remove. With the try and catch, the mapper returns normally and a cancelled flatMap drops the result. For the resume step I pass an Observable and not a lambda, because in Kotlin an untyped lambda can be ambiguous between the two onErrorResumeNext overloads.

For the load and the delete, the two-argument subscribe is enough, since each is a single operation with no later events to protect. I move the success bodies out of doOnSuccess and doOnNext into the first consumer. If they stayed where they are, an exception from formatData, for example, would be reported as a failed load. That would hide a programming mistake behind a database message. In the success consumer, such an exception still goes to RxJavaPlugins.onError and stays loud.

After a failed load, the sheet should still show what it can. The error branch therefore calls formatData and notifies the adapter before it reports. In create mode, formatData adds the default area names, and those come from the resources and do not need the database. Outside create mode, the list is simply whatever dataList already holds. The message asks the user to close the sheet and try again, since the query runs once per opening.

A failed load has one consequence that the add check handles well. The input dialog receives the names in dataList, probably to refuse duplicates, and after a failed load that list lacks the stored names. The user could then enter a name that already exists for the project. If the insert is skipped as a conflict, the rowId check turns it into a visible failure instead of a second row that was never stored.

A failed delete needs no repair of the state. The removal from dataList, the clearing of checkArea and the new firstLose all run only on success, so after an error the row and the selection are still there, which matches the database. I do not inspect the value that deleteById returns, because its type is not clear from the call and a wrong guess would not compile. A delete that affects no row is therefore still treated as a success, as it is today.

All three paths report through one small reportFailure function, which logs the throwable and shows a Toast. The log matters because these errors will no longer surface as crashes, and without it the cause would disappear. The Toast has to be shown from the main thread. The load and the delete already observe there, and the inner add stream switches to it before doOnError. I prefer a Toast to another RxAlertDialog here, because a dialog would need a fragment transaction at a moment when the activity may already have saved its state. The messages are in Chinese, and the add and delete ones name the area concerned.

Callers are not affected by the signature. DeviceAreaFm creates the dialog through newInstance and observes it, and that keeps working as it does now. What a caller can notice is that an area which was not stored no longer becomes the emitted selection. Since onDismiss pushes checkArea, that is the part with real value outside this sheet: later code probably relies on the id of the area it receives.

Tests should pin down the add path most firmly. With insertIgnore returning an empty list, and again with -1, the list and checkArea must stay as they were, and a second add that returns 7 must still go through on the same open sheet. An insert that throws should behave in the same way. For the load, a failing query in create mode should leave the default names in the list without crashing. For the delete, a throwing deleteById should leave both the row and the selection in place.

@@ -5,15 +5,18 @@
  * shows, so every change is made in place and followed by notifyDataSetChanged. formatData puts
  * plain names first and names starting with "-" after them, storing where that group starts in
  * firstLose. Tapping a row sets checkArea and dismisses, and onDismiss then pushes checkArea, if
- * any, into dialogEmitter.
+ * any, into dialogEmitter. When loading, adding or deleting fails, the user gets a message, the
+ * cause is logged, and the dialog stays open with its selection unchanged.
  */
 package com.cyvalia.device.controller.device.area
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.cyvalia.base.mvvm.vm.VMDialog
@@ -68,26 +71,32 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
                 addDisposableLife(it)
-            }.doOnSuccess {
-                dataList.addAll(it.orEmpty())
+            }.subscribe({ areas ->
+                dataList.addAll(areas.orEmpty())
                 formatData()
                 adapter.notifyDataSetChanged()
-            }.subscribe()
+            }, { error ->
+                // The stored areas are missing, but rows that do not come from the DB, such as the
+                // default names, can still be shown and picked.
+                formatData()
+                adapter.notifyDataSetChanged()
+                reportFailure("区域加载失败，请关闭后重试", error)
+            })
         RxView.clicks(bind.ivAdd)
             .flatMap {
                 ProjectCreateInputDialog.newInstance("", "area", dataList.map { it.name }.toMutableList())
                     .observe(mActivity.supportFragmentManager, "ProjectCreateInputDialog")
             }
             .observeOn(Schedulers.io())
-            .flatMap {
-                Area().run {
-                    name = it
-                    projectId = this@ProjectAreaSelectDialog.projectId.toString()
-                    // The id is the first value insertIgnore returns, or 0 when it returns null or
-                    // nothing.
-                    id = DB.getInstance().areaDao().insertIgnore(this)?.firstOrNull() ?: 0
-                    Observable.just(this)
-                }
+            .flatMap { areaName ->
+                // A failed insert ends only this inner stream, without a value. The click stream
+                // stays subscribed, so the add button keeps working.
+                insertArea(areaName)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError { error ->
+                        reportFailure("区域“$areaName”添加失败，请重试", error)
+                    }
+                    .onErrorResumeNext(Observable.empty<Area>())
             }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
@@ -135,7 +144,7 @@
                 Observable.just(DB.getInstance().areaDao().deleteById(item))
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext {
+            .subscribe({
                 dataList.remove(item)
                 // The selection is cleared by name, matching how the hook is chosen.
                 if (checkArea?.name == item.name) checkArea = null
@@ -143,8 +152,10 @@
                 // calling formatData.
                 firstLose = dataList.indexOfFirst { it.name.startsWith("-") }
                 adapter.notifyDataSetChanged()
-            }
-            .subscribe()
+            }, { error ->
+                // The row and the selection are left alone, since the area is still stored.
+                reportFailure("区域“${item.name}”删除失败，请重试", error)
+            })
     }
 
     companion object{
@@ -159,6 +170,37 @@
                     putBoolean("isCreate", isCreate)
                 }
             }
+    }
+
+    /**
+     * Stores a new area for this project and emits it with its row id, or emits an error when the
+     * insert throws or stores no row. Runs the insert on the calling thread.
+     */
+    private fun insertArea(areaName: String): Observable<Area> {
+        val area = Area().apply {
+            name = areaName
+            projectId = this@ProjectAreaSelectDialog.projectId.toString()
+        }
+        return try {
+            val rowId = DB.getInstance().areaDao().insertIgnore(area)?.firstOrNull() ?: 0L
+            // Only a positive id belongs to a stored row; anything else means nothing was saved.
+            if (rowId > 0L) {
+                area.id = rowId
+                Observable.just(area)
+            } else {
+                Observable.error<Area>(IllegalStateException("insertIgnore stored no row, returned $rowId"))
+            }
+        } catch (e: Exception) {
+            Observable.error<Area>(e)
+        }
+    }
+
+    /**
+     * Shows the message to the user and logs the cause. Must be called on the main thread.
+     */
+    private fun reportFailure(message: String, error: Throwable) {
+        Log.e("ProjectAreaSelectDialog", message, error)
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun formatData() {
